In list mode, the bottom menu sizes every label to one shared width. It picks the "longest" name by counting characters, not by how wide the name draws. A short name made of wide glyphs, such as a two-character CJK label, can lose to a longer name made of narrow Latin letters. When that happens every label gets too little room and the widest names are clipped or wrapped. The measurement also trims the glyphs' side spacing. The shared width should come from the name that actually draws widest at the label text size, with room for the whole glyph run.

Today, in list mode, `addAll` copies `dataLists`, appends the incoming items and walks the combined list. It keeps the name whose `String.length()` is strictly greater than the best so far. It then measures only that one name with a `TextPaint` at 16dp, using `getTextBounds`, and adds 15dp to the bounds width. `bindData` applies the result to every row's `tv_name`. The constructor calls `addAll(new ArrayList<>())` after setting `type`, so the initial items go through the same path.

The weakness is in how the candidate is chosen. Character count is a poor stand-in for drawn width. Take a menu with "取消" next to "Edit". The current loop picks "Edit" because four characters beat two. The two ideographs are each close to a full em at the text size, so "取消" probably draws wider than "Edit". The same holds for "WWW" against "iiiii": the five narrow letters win the count even though the three wide ones need far more room. Only the chosen name is measured, so nothing corrects the choice. Every label, including the wider one, is capped at the narrower name's width plus the padding.

A second, smaller problem is the measuring call itself. `getTextBounds` returns the ink rectangle, which leaves out the left and right side bearings of the first and last glyphs. It is also an integer rectangle that can come out a pixel short. A `TextView` lays text out by advance width, so the bounds width can understate what the view needs. For names of similar width, the 15dp of padding is left to absorb that error.

What I want is to measure every name, not just one, and keep the widest by drawn pixels. That means creating the `TextPaint` once, before the loop, and calling `measureText` for each name. `measureText` gives the advance width the view actually uses. The loop keeps the largest float and the name that produced it. The strict `<` comparison stays, so the first of several equally wide names is still the one remembered. After the loop I round the float up with `Math.ceil` and add the 15dp padding. For example, if the widest name measures 119.4px and 15dp converts to 30px, the label width becomes 120 + 30 = 150px. Truncating to 119 would lose the fractional pixel the glyphs need.

I move this work into a private helper that takes the combined list. `addAll` then only builds the copy, hands it over and calls `super.addAll(datas)` as before. The order is unchanged: measurement still happens before the superclass sees the new items, and `dataLists` is still not touched early. The two magic numbers, 16dp for the text size and 15dp for the padding, become named constants next to the fields. The helper and the header comment then speak of the same values. The `Rect` import goes away because nothing uses bounds any more.

I considered measuring with the real `tv_name` paint inside `bindData`, which would pick up the layout's own text size and typeface. I rejected it. By the time a row binds, earlier rows already have their width. A late measurement would give rows different widths or force a rebind during layout, which the RecyclerView does not allow. Measuring up front in `addAll` with a fixed paint keeps the width shared and settled before any row binds. That is the point of the design, so I stay with the 16dp paint the code already uses.

Edge cases stay well defined. An empty combined list, which is what the constructor sees when it is handed no items, leaves the widest width at 0. `maxTextWidth` then becomes just the 15dp padding, as it did before because the bounds of an empty string have zero width. A name of only spaces used to measure as zero ink width; with advance widths it now gets its real spacing, which is what the view renders. A bean whose name is null still fails in the loop, as it does today with `length()`, so I do not hide that behaviour. Grid mode skips the branch entirely, exactly as before.

The field `maxLengthTitle` keeps its name because it is private and harmless. Its doc comment changes from "chosen by String length" to "widest by drawn width", because the old wording would become false. The file header gets the same correction, since it currently says the width comes from the longest name by character count. The comment in `bindData` about every row sharing the width stays true, and I only sharpen it to say where the width comes from. The constructor comment about items being measured the way `addAll` measures them also remains accurate.

Nothing a caller passes changes meaning. The activity, the fragments and the adapter test all construct the adapter and then call `addAll` with a list of beans. Those calls compile and behave the same, except that the label width they end up with now follows the widest drawn name.

A test should pin the choice of name. It can build a list-mode adapter with "WWW" and "iiiii", bind a row, and check that the `tv_name` layout width equals the ceiling of the 16dp `measureText` of "WWW" plus the 15dp padding. A second case with two names of equal width should confirm that the first one wins. A case with an empty list should give just the padding. Under a JVM test runner the paint metrics are probably simplified, so the test should compute its expectation with the same `TextPaint` call rather than hard-code pixel counts.

@@ -1,15 +1,14 @@
 /*
  * Shows bottom-menu entries in a RecyclerView, with a row layout for the list type and a grid
- * layout for any other type. In list mode it keeps one shared label width, taken from the longest
- * name by character count among the current and incoming items, drawn at 16dp text size, plus 15dp
- * of padding. addAll recomputes that width before passing the items to the superclass. bindData
+ * layout for any other type. In list mode it keeps one shared label width, taken from the name that
+ * draws widest among the current and incoming items, measured at 16dp text size, plus 15dp of
+ * padding. addAll recomputes that width before passing the items to the superclass. bindData
  * then applies it to every row's name view. The type must be set before the measurement runs,
  * which is why the constructor assigns it before calling addAll.
  */
 package com.ralvalor.baselibrary.base.bottommenu;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -30,7 +29,17 @@
     private BottomDialogType type;
 
     /**
-     * Longest name from the last measurement, chosen by String length rather than by drawn width.
+     * Text size, in dp, at which every name is measured.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 16;
+    /**
+     * Padding, in dp, added to the widest name to give the shared label width.
+     */
+    private static final int LABEL_PADDING_DP = 15;
+
+    /**
+     * Widest name from the last measurement, chosen by drawn width in pixels at the label text size
+     * rather than by String length.
      */
     private String maxLengthTitle = "";
     /**
@@ -49,30 +58,40 @@
     @Override
     public void addAll(List<BottomMenuBean> datas) {
         if (type == BottomDialogType.BOTTOM_TYPE_LIST) {
-            // Reset, then measured over every item the list will hold, so earlier rows keep their
-            // room.
-            maxTextWidth = 0;
-            maxLengthTitle = "";
+            // Measured over every item the list will hold, so earlier rows keep their room.
             // Works on a copy so existing rows are measured too, without changing dataLists before
             // super.addAll adds the new items.
             List<BottomMenuBean> items = new ArrayList<>(dataLists);
             items.addAll(datas);
-            for (BottomMenuBean menuBean : items) {
-                // The strict comparison keeps the first of several names with equal length.
-                if (maxLengthTitle.length() < menuBean.getItemName().length()) {
-                    maxLengthTitle = menuBean.getItemName();
-                }
-            }
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(DensityUtil.dip2px(context, 16));
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(maxLengthTitle, 0, maxLengthTitle.length(), bounds);
-
-            // For example, if the longest name measures 120px and 15dp converts to 30px, every
-            // label is set to 150px.
-            maxTextWidth = bounds.width() + DensityUtil.dip2px(context, 15);
+            measureLabelWidth(items);
         }
         super.addAll(datas);
+    }
+
+    /**
+     * Recomputes maxLengthTitle and maxTextWidth from the drawn width of every name in items.
+     */
+    private void measureLabelWidth(List<BottomMenuBean> items) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(DensityUtil.dip2px(context, LABEL_TEXT_SIZE_DP));
+        // Reset, then compare drawn widths, so a short name of wide glyphs wins over a longer
+        // name of narrow ones.
+        maxLengthTitle = "";
+        float maxNameWidth = 0f;
+        for (BottomMenuBean menuBean : items) {
+            String name = menuBean.getItemName();
+            float nameWidth = textPaint.measureText(name);
+            // The strict comparison keeps the first of several names with equal width.
+            if (maxNameWidth < nameWidth) {
+                maxNameWidth = nameWidth;
+                maxLengthTitle = name;
+            }
+        }
+        // measureText gives the advance width the view lays out, including the side spacing that
+        // ink bounds would trim; rounding up keeps the last glyph from being clipped.
+        // For example, if the widest name measures 119.4px and 15dp converts to 30px, every
+        // label is set to 150px.
+        maxTextWidth = (int) Math.ceil(maxNameWidth) + DensityUtil.dip2px(context, LABEL_PADDING_DP);
     }
 
     @Override
@@ -82,8 +101,8 @@
         if (type == BottomDialogType.BOTTOM_TYPE_LIST) {
             final View view = holder.getView(R.id.tv_name);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // All rows get the same width, so labels line up. The constructor and addAll set this
-            // value.
+            // All rows get the same width, taken from the widest drawn name, so labels line up.
+            // The constructor and addAll set this value.
             layoutParams.width = maxTextWidth;
             view.setLayoutParams(layoutParams);
         }
